The watchlist insert exists in two forms that differ only in what happens on a conflict, yet its eight-column list and the whole field-by-field binding are written out twice. A change made to one form and forgotten in the other would put values in the wrong columns, or fail, only on one of the two insert paths. The columns and the binding for the watchlist table should each be stated once and serve both forms. The SQL text, the handling of missing values and the existing kind numbers must stay exactly as they are.

The adapter picks its work by kind, and kinds 7 and 8 both write a ModelRoomWatchlist into the watchlist table. Kind 7 uses INSERT OR REPLACE and kind 8 uses INSERT OR ABORT. Everything after those words is the same text in both strings: the same eight columns in the same order and the same eight question marks. The existing comment says as much, that only the conflict clause differs, but the code leaves it to the reader to keep that true.

The binding side repeats the same thing at greater length. Case 7 casts the entity to ModelRoomWatchlist and runs seven null-checked branches, then binds the total count. Case 8 casts to the same type, calls the variable watchlistEntry instead of watchlist, and runs the same seven branches and the same final call. The comment there asks that both cases follow any change to the shared column list, which is a rule that only a careful reader enforces.

That matters because the placeholders are positional. If someone inserts a column in the middle of the list and updates the string and the case for kind 7 only, the replace path works and the abort path still inserts the old set of columns. If they update both strings but only one case, the stale case binds values one position off from the point of the insertion. Nothing in the compiler objects, since the indices are plain integers and the strings are just strings. As far as I know the content DAO builds one adapter with 7 and another with 8, so both paths are live and a half-made change would surface on only one of them.

The fix I want is to have one statement body and one binding. For the SQL, I hold the text that follows the conflict clause in a private constant and let each kind put its own INSERT OR REPLACE or INSERT OR ABORT in front of it. The body begins with a space before INTO, so the joined text is character for character what each kind returns now. Both operands are compile-time constants, so the concatenation does not even happen at run time.

For the binding, case 7 and case 8 become two labels on one body. There is no reason to keep a separate case that forwards to the first, because nothing in it depends on the kind: the conflict clause lives entirely in the SQL, and by the time values are bound it no longer matters. Stacked labels say this directly, and the cast to ModelRoomWatchlist is written once.

I considered passing the conflict clause in through the constructor, so that one kind would cover the watchlist table and the clause would be a separate argument. That would change how the adapter is built, and the DAO already passes 7 and 8 for this purpose. Keeping the two numbers and merging what stands behind them gives the same benefit without touching a caller.

Another option is to build the column list and the placeholders from an array of names, so that the count of question marks follows from the array. It would remove one more chance to slip, but it would also make the SQL harder to read and to search for, and the binding indices would still be written by hand. A literal that reads like the statement it belongs to suits this class better, where every query is a plain string.

Within the shared body, the seven null checks come in two shapes. Either an Integer is null and becomes NULL or is unboxed and bound as a long, or a String is null and becomes NULL or is bound as text. I move each shape into a small private static helper that takes the statement, the index and the value. Then the case reads as seven numbered lines in column order, which can be held against the column list at a glance, and that comparison is exactly the check a reader needs to make here.

The helper for integers takes an Integer and calls intValue only in the branch where the value is not null. The point of the existing comment therefore still holds: a missing value gives NULL and not a NullPointerException. I reword that comment so it names where the check happens. The total count stays outside the helpers, because it is bound without a null check today and I do not want to suggest that it can be absent.

Take an entity with a null idWatchlist, an id of 12, the name "Energy", null dates, an akun_id of 5, a sort of 0 and a total of 3. With the present lines, kind 7 binds NULL at 1, 12 at 2, "Energy" at 3, NULL at 4 and 5, 5 at 6, 0 at 7 and 3 at 8. With the new lines the helpers receive those same values at those same indices and make the same calls in the same order. The sort of 0 stays 0, since only null leads to NULL. Kind 8 gives the identical sequence before and after.

On the query side, kind 8 returns INSERT OR ABORT INTO `watchlist`, then the eight columns from idWatchlist to total_watchlist, then eight placeholders. After the change it returns INSERT OR ABORT joined to a body that starts with a space and INTO, which is the same string. Kind 7 differs in the one word REPLACE, as it does today. A conflict therefore still replaces the row on one path and still fails on the other.

One small difference is in how often the getters run. Today a non-null field is read twice, once for the check and once for the value; the helper gets it once as an argument. For an entity with ordinary accessors, which these probably are, nobody can tell. It also means that the value checked is always the value bound, so a field set to null between two reads can no longer cause an exception here.

Some of the prose has to follow. The header should say that kinds 7 and 8 share a column list and a binding, the constructor's note should say that both take a ModelRoomWatchlist, and the remark at the top of createQuery should point to where the shared list now is. The comment that asks for two cases to be kept in step goes away with the second case. I leave the other entity types alone: each has its own columns, and converting their bindings to the helpers would be a separate and purely cosmetic step.

A test should pin the two SQL strings in full, because the missing space before INTO is the one mistake this change could easily introduce. It should also run bind for kinds 7 and 8 with a recording statement, once with every field set and once with all seven nullable fields null, and compare the recorded indices and values. Asserting that both kinds record the same calls for the same entity captures the purpose of the change, and giving each field a distinct value makes sure that two swapped columns of the same type cannot slip through.

@@ -6,7 +6,8 @@
  * returned by createQuery and then calls bind once per entity to fill the placeholders before
  * running it. The two switches must agree: the cast in bind and the order of its 1-based indices
  * must match the column list of the same kind's query. Otherwise bind throws ClassCastException or
- * writes values into the wrong columns.
+ * writes values into the wrong columns. Kinds 7 and 8 share one column list and one binding, and
+ * differ only in their conflict clause.
  */
 package app.data;
 
@@ -23,12 +24,16 @@
 import com.dalvolia.indonesia.monetize.model.ModelMonetize;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+   // Everything that follows the conflict clause in the watchlist inserts of kinds 7 and 8. The
+   // columns stand in the order of the indices in the watchlist case of bind.
+   private static final String WATCHLIST_INSERT_BODY = " INTO `watchlist` (`idWatchlist`,`id`,`name_kategori`,`created_date`,`updated_date`,`akun_id`,`sort`,`total_watchlist`) VALUES (?,?,?,?,?,?,?,?)";
+
    // Selects the entity type and the insert statement used for it.
    public final int kind;
 
    /**
     * The kind must match the entity type later passed to insert. Kinds 6 to 11 are distinct, and
-    * every other value means the rec_cached table.
+    * every other value means the rec_cached table. Kinds 7 and 8 both take a ModelRoomWatchlist.
     */
    public EntityInsertAdapter(RoomDatabase database, int kind) {
       // The database goes to Room's base adapter, which compiles the statement from createQuery
@@ -40,7 +45,7 @@
    @Override
    public final String createQuery() {
       // Each string lists its columns in the exact order that bind uses for its indices, counting
-      // from 1.
+      // from 1. The list for kinds 7 and 8 is held in WATCHLIST_INSERT_BODY.
       switch (this.kind) {
          case 6:
             // nullif(?, 0) turns a bound new id of 0 into NULL, so a zero id is written as NULL
@@ -50,11 +55,11 @@
          case 7:
             // Kinds 7 and 8 insert the same eight columns with identical binding; only the
             // conflict clause differs.
-            return "INSERT OR REPLACE INTO `watchlist` (`idWatchlist`,`id`,`name_kategori`,`created_date`,`updated_date`,`akun_id`,`sort`,`total_watchlist`) VALUES (?,?,?,?,?,?,?,?)";
+            return "INSERT OR REPLACE" + WATCHLIST_INSERT_BODY;
          case 8:
             // OR ABORT makes a constraint conflict fail this statement with an exception and
             // leaves the existing row as it was.
-            return "INSERT OR ABORT INTO `watchlist` (`idWatchlist`,`id`,`name_kategori`,`created_date`,`updated_date`,`akun_id`,`sort`,`total_watchlist`) VALUES (?,?,?,?,?,?,?,?)";
+            return "INSERT OR ABORT" + WATCHLIST_INSERT_BODY;
          case 9:
             // Ten placeholders, filled by case 9 from a ModelRoomWatchlistChild.
             return "INSERT OR REPLACE INTO `child` (`idChild`,`idCategory`,`id`,`idKanal`,`appid`,`prefix`,`nameDetail`,`created_date`,`updated_date`,`sort`) VALUES (?,?,?,?,?,?,?,?,?,?)";
@@ -131,101 +136,20 @@
             statement.bindString(7, text);
             return;
          case 7:
+         case 8:
+            // Both watchlist kinds fill the eight placeholders of WATCHLIST_INSERT_BODY.
             ModelRoomWatchlist watchlist = (ModelRoomWatchlist)entity;
-            // Integer fields are unboxed with intValue only after their null check, so a missing
-            // value becomes NULL instead of throwing NullPointerException.
-            if (watchlist.getIdWatchlist() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindLong(1, (long)watchlist.getIdWatchlist().intValue());
-            }
-
-            if (watchlist.getId() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindLong(2, (long)watchlist.getId().intValue());
-            }
-
-            if (watchlist.getName_kategori() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, watchlist.getName_kategori());
-            }
-
-            if (watchlist.getCreated_date() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, watchlist.getCreated_date());
-            }
-
-            if (watchlist.getUpdated_date() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, watchlist.getUpdated_date());
-            }
-
-            if (watchlist.getAkun_id() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindLong(6, (long)watchlist.getAkun_id().intValue());
-            }
-
-            if (watchlist.getSort() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindLong(7, (long)watchlist.getSort().intValue());
-            }
-
+            // bindInteger unboxes only after its null check, so a missing value becomes NULL
+            // instead of throwing NullPointerException.
+            bindInteger(statement, 1, watchlist.getIdWatchlist());
+            bindInteger(statement, 2, watchlist.getId());
+            bindText(statement, 3, watchlist.getName_kategori());
+            bindText(statement, 4, watchlist.getCreated_date());
+            bindText(statement, 5, watchlist.getUpdated_date());
+            bindInteger(statement, 6, watchlist.getAkun_id());
+            bindInteger(statement, 7, watchlist.getSort());
             // The total count is bound without a null check, as the eighth and last placeholder.
             statement.bindLong(8, (long)watchlist.getTotalWatchlist());
-            return;
-         case 8:
-            // Binding matches kind 7 field for field, so both cases must follow any change to the
-            // shared watchlist column list.
-            ModelRoomWatchlist watchlistEntry = (ModelRoomWatchlist)entity;
-            if (watchlistEntry.getIdWatchlist() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindLong(1, (long)watchlistEntry.getIdWatchlist().intValue());
-            }
-
-            if (watchlistEntry.getId() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindLong(2, (long)watchlistEntry.getId().intValue());
-            }
-
-            if (watchlistEntry.getName_kategori() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, watchlistEntry.getName_kategori());
-            }
-
-            if (watchlistEntry.getCreated_date() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, watchlistEntry.getCreated_date());
-            }
-
-            if (watchlistEntry.getUpdated_date() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, watchlistEntry.getUpdated_date());
-            }
-
-            if (watchlistEntry.getAkun_id() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindLong(6, (long)watchlistEntry.getAkun_id().intValue());
-            }
-
-            if (watchlistEntry.getSort() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindLong(7, (long)watchlistEntry.getSort().intValue());
-            }
-
-            statement.bindLong(8, (long)watchlistEntry.getTotalWatchlist());
             return;
          case 9:
             ModelRoomWatchlistChild child = (ModelRoomWatchlistChild)entity;
@@ -502,4 +426,22 @@
             statement.bindNull(19);
       }
    }
+
+   // Binds a text value at the 1-based index, or NULL when it is absent.
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   // Binds an integer value, widened to long, at the 1-based index, or NULL when it is absent.
+   private static void bindInteger(SupportSQLiteStatement statement, int index, Integer value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, (long)value.intValue());
+      }
+   }
 }
